On the screen where the user picks eat in, take away or send to me, a tap made before the branch's answer has arrived is silently ignored. The user gets no sign of this and has to guess that a second tap is needed. A tap made that early should count: the screen should show which choice is waiting and act on it once the answer comes, with the same rules and messages as a normal tap. A later tap replaces an earlier one. A waiting choice should survive screen rotation, but be forgotten when the user leaves the screen.

The cause is the first statement of `choose`. It reads `mViewModel.shopCartDecide` and returns when that is null, so until the branch's answer is stored all three buttons accept a tap and do nothing with it. `onSuccess` later stores the answer and calls `show`, but by then nobody knows that the user has already decided. On a slow connection the screen therefore looks broken at the moment when the user is most likely to tap.

Take a user who taps take away, type 2, while the request is running, and let the answer be open true and delivery false. With the present lines the tap is dropped, `onSuccess` draws the alphas, no message appears because the branch is open, and the user must tap again. With the new lines the tap sets `pendingType` to 2, the other two choices are dimmed to 0.4f, and `onSuccess` calls `choose(2)`. The rule in `choose` lets 1 and 2 through for that answer, so the user moves on without a second tap.

Now take the same answer with a tap on send to me, type 3. Today that early tap also vanishes, and nothing is said when the answer arrives, since the message in `onSuccess` depends only on `open`. With the new lines `choose(3)` runs on arrival and shows the branch's message, because delivery off blocks sending. The user learns why the choice failed, and `show` has already reset the alphas, so sending is the dimmed one.

I route the waiting tap back through `choose` rather than deciding inside `onSuccess`. The rule about `open` and `delivery`, the write to `DELIVER_TYPE` and the choice between the address screen and checkout then stay in one place. It also means that the shared `DELIVER_TYPE` is not touched while the choice is only waiting, which matters because the checkout ViewModel sends that value later. The order in `onSuccess` is important: the answer has to be stored before `choose` is called, otherwise `choose` would find null and put the tap back into waiting.

The obvious alternative is to disable the buttons until the answer is there. That would make the dead time visible, but the user would still have to wait and then tap, and the screen already knows enough to do that second step itself. Letting the user continue before the answer is known is not an option either, since a closed branch blocks all three choices.

A closed branch needs care, because `onSuccess` already reports it on arrival. If the waiting tap were simply handed to `choose` in addition, the same message would appear twice. So the two paths exclude each other: with a waiting choice `choose` does the reporting, and without one the existing check on `data.open` does it. I also clear `pendingType` before calling `choose`, so that a repeated delivery of the answer, for instance after the view is rebuilt, cannot navigate a second time.

While a choice waits, the user needs to see that it was taken. Dimming the other two to 0.4f uses the means the screen already has and needs no new resource. The dimmed buttons still take taps, so a second tap on another choice replaces the first, and `showPending` sets all three alphas each time to keep the marking right. `show` also assigns all three, so nothing of the marking is left once the answer is drawn.

Rotation destroys the fragment instance, so a plain field is not enough. I save `pendingType` in `onSaveInstanceState`, restore it in `onCreate` before the observer is registered, and mark the choice again in `onCreateView`. Leaving the screen for another one is different: if the instance is kept on the back stack, an old tap must not move the user on when they return. Clearing the field in `onDestroyView` covers that. It does not harm rotation, because the state is saved before the view is destroyed.

Two things outside these lines have to be checked. `onProgress` passes `binding.mainView` to `setProgressView`, and if that covers the buttons while loading, early taps only get through when the progress view is not up. The other is a failed request. No answer is stored then, so a tapped choice probably stays marked until an answer comes or the user leaves. The other choices can still be tapped in that state, so nothing is locked.

A test should pin down the following. A tap on 2 before an open answer leads to checkout with `DELIVER_TYPE` at 2, and nothing is written to `DELIVER_TYPE` before the answer. A tap on 1 followed by a tap on 3 acts on 3 only. A waiting tap with a closed answer shows the message exactly once and does not navigate, and a closed answer with no waiting tap still shows it as today. Recreating the fragment keeps the waiting choice, while destroying only its view drops it.

@@ -4,7 +4,8 @@
  * choices and shows the message when the branch is closed. onCreateView wires the three buttons
  * and draws an answer the ViewModel already holds. choose reads that stored answer, writes the
  * shared DELIVER_TYPE that the checkout ViewModel later sends, then opens the address screen for
- * sending or checkout for the other two.
+ * sending or checkout for the other two. A tap made before the answer is there waits in
+ * pendingType, and onSuccess hands it to choose when the answer arrives.
  */
 package ir.braderix.iranburger.ui.main.shopcart
 
@@ -34,10 +35,14 @@
     lateinit var binding: FragmentShopCartDecideBinding
     lateinit var mViewModel: ShopCartDecideFragmentViewModel
 
+    /** The choice tapped before the branch's answer arrived, 0 when none is waiting. */
+    private var pendingType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
         mViewModel = ViewModelProvider(this).get(ShopCartDecideFragmentViewModel::class.java)
+        pendingType = savedInstanceState?.getInt(KEY_PENDING_TYPE) ?: 0
         baseObserver(this, mViewModel.mObserver, this)
     }
 
@@ -50,12 +55,20 @@
         // Draws a stored answer when getData returns true; with nothing stored yet, onSuccess
         // draws it when it arrives.
         if (mViewModel.getData()) mViewModel.shopCartDecide?.let { show(it) }
+        // A choice restored after rotation is still waiting, so it is marked again.
+        if (pendingType != 0) showPending(pendingType)
         return binding.root
     }
 
     private fun choose(type: Int) {
-        // Until the branch's answer is stored, a tap does nothing.
-        val decide = mViewModel.shopCartDecide ?: return
+        val decide = mViewModel.shopCartDecide
+        if (decide == null) {
+            // Until the branch's answer is stored, the tap waits for onSuccess; a later tap
+            // replaces it.
+            pendingType = type
+            showPending(type)
+            return
+        }
         // && binds tighter than ||, so this reads !open || (type == 3 && !delivery): a closed
         // branch blocks all three, and delivery off blocks only sending; e.g. open true, delivery
         // false lets 1 and 2 through while 3 shows the message.
@@ -78,14 +91,43 @@
         binding.sendToMe.alpha = if (decide.delivery) 1f else 0.4f
     }
 
+    /** Marks the waiting choice by dimming the other two, which can still be tapped. */
+    private fun showPending(type: Int) {
+        binding.eatInPlace.alpha = if (type == 1) 1f else 0.4f
+        binding.takeBySelf.alpha = if (type == 2) 1f else 0.4f
+        binding.sendToMe.alpha = if (type == 3) 1f else 0.4f
+    }
+
     override fun onSuccess(data: ShopCartDecide) {
         mViewModel.shopCartDecide = data
         show(data)
-        // A closed branch is reported as soon as the answer arrives, besides the dimming.
-        if (!data.open) eToast(data.message)
+        val waitingType = pendingType
+        pendingType = 0
+        if (waitingType != 0) {
+            // choose shows the message itself when the answer refuses the waiting choice.
+            choose(waitingType)
+        } else if (!data.open) {
+            // A closed branch is reported as soon as the answer arrives, besides the dimming.
+            eToast(data.message)
+        }
     }
 
     override fun onProgress(loading: Boolean) {
         setProgressView(binding.mainView, loading)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back to this screen must not act on a tap from an earlier visit.
+        pendingType = 0
+    }
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "pendingType"
+    }
 }
